The CREATE TABLE statement for hole statistics is one long hand-joined string. It spells out the column type and separator again for every column, and the last column has to be written differently from the rest. That makes adding a column fiddly, and a missed comma or space only shows up when the database is created. Please remove that repetition so that a column's name and type are enough to declare it. The SQL that gets executed must stay exactly the same, including column order, and the public column names must not change.

The table definition lives in TABLE_CREATE, a single concatenation in which every column contributes its name constant plus a literal. After the primary key there are fourteen such fragments: three that say TEXT and eleven that say INTEGER. The only information in each is which column it is and which of two types it has. Everything else, meaning the leading space, the comma and the trailing space, is copied from one line to the next.

The copying has an awkward edge at the end. GREEN_ATTEMPTS is the last column, so its literal is " INTEGER" with no comma, while its neighbours use " INTEGER, ". Adding a column after it means altering the GREEN_ATTEMPTS line as well as writing the new one. Forgetting that gives a statement that still compiles as Java and that SQLite also accepts inside create, reading the new column as part of the type of greens_attempts. I want the separator to be produced in one place so that no column is a special case.

The columns already fall into a simple shape: the ID, then a run of TEXT, then a run of INTEGER. Two arrays therefore describe the table completely. TEXT_COLUMNS holds FACILITY_NAME, COURSE_NAME and GOLFER_ID. INTEGER_COLUMNS holds HOLE_NUMBER followed by the counters, in the sequence they have in the present string. The counters can sit in the natural groups of strokes, putts, fairways and greens, which is easier to check by eye than a tall column of plus signs.

A small private method, createStatement, then writes the opening and the primary key and hands each array to appendColumns with its type. The helper puts the comma and space in front of each column instead of behind it. That works because the ID is always present first, so every later column needs exactly one separator before it and nothing has to be trimmed at the end. I considered keeping the separator behind the column, but that needs either an index check or a cut of the final two characters, which brings the last-column exception back in another form.

I also thought about a map from column name to type, or a small column class. Both would allow types to be mixed in any order, but this table has only two types and they are already contiguous, so either would be more machinery than the repetition it replaces. The cost of two arrays is that a future TEXT column lands before the integers in a newly created table. I accept that, and the comment on INTEGER_COLUMNS says that they follow the TEXT ones.

The result has to be identical text, so I trace it with real values. Today the string starts with CREATE TABLE hole_statistics(_id INTEGER PRIMARY KEY, facility_name TEXT, course_name TEXT, and so on. Under the new code the builder holds CREATE TABLE hole_statistics(_id INTEGER PRIMARY KEY with no trailing comma. The first pass of the loop appends a comma and space, then facility_name, then TEXT with its leading space, and the second pass does the same for course_name. The characters come out the same, only grouped differently.

The end matters most, since that is where the special case was. Today the final fragments give greens_attempts INTEGER directly followed by the closing bracket and semicolon. In the new code GREEN_ATTEMPTS is the last entry of INTEGER_COLUMNS, so the loop writes the separator, greens_attempts and INTEGER, and then createStatement appends the bracket and semicolon. No stray comma is left before the bracket. If someone later puts another counter after it, that counter brings its own separator and GREEN_ATTEMPTS needs no attention.

Column order is not just cosmetic. The scorecard loader queries HoleStatistics.CONTENT_URI with a null projection, so the cursor it gets probably follows the order of the table. Whether it reads by name or by index would have to be checked, but keeping the order exact makes the question moot. The public constants keep their names and values and remain compile-time constants, so nothing that refers to them is affected.

With the string gone, I build the statement when create asks for it instead of storing it in a static field. The method runs when the table is made, which is probably once per database, so the small loop costs nothing worth saving. Behaviour inside create is otherwise untouched: there is still no IF NOT EXISTS, and an existing hole_statistics table still makes execSQL fail just as its comment says.

Several comments need to move with the code. The remark about facility, course and golfer being plain TEXT sits directly above HOLE_NUMBER, which is an INTEGER column, so it reads as documentation for the wrong constant. It belongs on TEXT_COLUMNS, along with the point about foreign keys. The upgrade comment warns about a column added only to TABLE_CREATE, a name that would no longer exist, so it should name the two arrays. The warning itself still holds, because upgrade does nothing. The general comment on the fields should also say that a constant alone does not create a column.

A test should capture the SQL passed to execSQL and compare it with the full expected literal, written out by hand and not assembled from the constants. That pins the separators, the types, the order and the ending together. A second check could run create on an empty database and read the table's column list back, expecting fifteen columns with _id first and greens_attempts last. One mistake the new arrangement still permits is declaring a constant and not listing it, and the column list check is the natural place to notice that.

@@ -32,13 +32,10 @@
     }
 
     /**
-     * Statistics fields.  Most tables will have one of these per column.
+     * Statistics fields.  Most tables will have one of these per column.  Every column but ID must
+     * also be listed in TEXT_COLUMNS or INTEGER_COLUMNS to become part of the table.
      */
     public static final String ID = "_id";
-    /**
-     * Facility, course and golfer are stored as plain TEXT. TABLE_CREATE declares no foreign keys
-     * for this table.
-     */
     public static final String HOLE_NUMBER = "hole_number";
     public static final String COURSE_NAME = "course_name";
     public static final String FACILITY_NAME = "facility_name";
@@ -58,26 +55,21 @@
     public static final String GREEN_ATTEMPTS = "greens_attempts";
 
     /**
-     * String for creating the table.
+     * Columns stored as plain TEXT, in table order. Facility, course and golfer are not declared as
+     * foreign keys.
      */
-    private static final String TABLE_CREATE =
-        "CREATE TABLE " + TABLE_NAME + "(" +
-            ID + " INTEGER PRIMARY KEY, " +
-            FACILITY_NAME + " TEXT, " +
-            COURSE_NAME + " TEXT, " +
-            GOLFER_ID + " TEXT, " +
-            HOLE_NUMBER + " INTEGER, " +
-            STROKES + " INTEGER, " +
-            STROKE_ATTEMPTS + " INTEGER, " +
-            PUTTS + " INTEGER, " +
-            PUTT_ATTEMPTS + " INTEGER, " +
-            FAIRWAY_HITS_LEFT + " INTEGER, " +
-            FAIRWAY_HITS_RIGHT + " INTEGER, " +
-            FAIRWAY_HITS + " INTEGER, " +
-            FAIRWAY_ATTEMPTS + " INTEGER, " +
-            GREENS_HIT + " INTEGER, " +
-            GREEN_ATTEMPTS + " INTEGER" +
-        ");";
+    private static final String[] TEXT_COLUMNS = {FACILITY_NAME, COURSE_NAME, GOLFER_ID};
+
+    /**
+     * Columns stored as INTEGER, in table order. They follow the TEXT columns.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+        HOLE_NUMBER,
+        STROKES, STROKE_ATTEMPTS,
+        PUTTS, PUTT_ATTEMPTS,
+        FAIRWAY_HITS_LEFT, FAIRWAY_HITS_RIGHT, FAIRWAY_HITS, FAIRWAY_ATTEMPTS,
+        GREENS_HIT, GREEN_ATTEMPTS
+    };
 
     @Override
     public String getTableName() {
@@ -93,16 +85,38 @@
     public void create(SQLiteDatabase database) {
         // The statement has no IF NOT EXISTS, so SQLite fails if hole_statistics already exists in
         // this database.
-        database.execSQL(TABLE_CREATE);
+        database.execSQL(createStatement());
     }
 
     /**
-     * Does nothing for any version pair. A column added only to TABLE_CREATE exists only in tables
-     * built through create.
+     * Does nothing for any version pair. A column added only to TEXT_COLUMNS or INTEGER_COLUMNS
+     * exists only in tables built through create.
      */
     @Override
     public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // No version changes to table just yet.
     }
 
+    /**
+     * Builds the statement for creating the table: the ID, then the TEXT columns, then the INTEGER
+     * columns.
+     */
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+            .append("(").append(ID).append(" INTEGER PRIMARY KEY");
+        appendColumns(sql, TEXT_COLUMNS, " TEXT");
+        appendColumns(sql, INTEGER_COLUMNS, " INTEGER");
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Appends each column with the given type. The separator goes in front because the ID is
+     * already in the statement.
+     */
+    private static void appendColumns(StringBuilder sql, String[] columns, String type) {
+        for (String column : columns) {
+            sql.append(", ").append(column).append(type);
+        }
+    }
+
 }
